The four clock probes, checkClockDrift, verifyClockOrder, compareClockTicks and probeClockSkew, each carry their own full copy of the same check: one baseline reading, the same two comparisons and the same three messages. Only the name of the local variable differs. Anyone who adjusts the check or a message has to find and change all four, and a missed one would make the probes disagree silently. Keep the check in a single place and leave all four probes callable as they are today, printing exactly what they print now. The file's opening comment should still describe the class correctly.

The four probes do one job. Each reads System.currentTimeMillis() into a local, prints "Time travelling, woo hoo!" if a fresh reading is lower, prints "Time stood still!" if another fresh reading is equal, and otherwise prints "Ok, time still moving forward". The locals are called start, m1, first and t1, and that is the only difference between the bodies. Nothing in those lines suggests that the probes are meant to diverge, so this is plain repetition.

The cost is in maintenance. The only explanation of how the comparisons behave sits in checkClockDrift, so a reader of the other three has no hint that each condition reads the clock anew. If someone reworded a message or altered a comparison in one body, the other three would keep the old behaviour and nothing would flag it.

I move the check into one private method, reportClockMovement, and let every probe call it. The body that already carries the explanatory comment is the natural one to keep, so the new method takes it over where it stands, directly below checkClockDrift. That comment speaks of a baseline, so I name the local baseline rather than start, which ties the words to the code now that this is the only copy.

The code itself suggests a smaller step: leave checkClockDrift alone and have the other three call it. I decide against that because checkClockDrift is package-private in a class that is not final, so a subclass in the same package could override it and thereby change three unrelated probes. A private method cannot be overridden, so each probe stays independent in that respect. I also reject passing the baseline in as an argument. Every probe would then still repeat the first reading, and the call would fall between that reading and the first comparison for no benefit.

The order and number of clock readings have to stay as they are, because the outcome depends on them. Take readings of 500 and then 499: today verifyClockOrder sets m1 to 500, finds 499 lower and prints the time travelling message, and under the shared method baseline is 500 and the same branch is taken. Take 500, 500 and 501: the first condition is false, the second reads 501 and is false as well, and both versions print that time is still moving forward. With 500 three times, both print that time stood still.

There is an oddity I leave alone on purpose. If the second reading equals the baseline and the third is lower, neither condition holds and the last branch reports forward movement. Storing a single later reading would remove that case, but it would also change what some sequences print, and this work is meant to keep the output as it is. It would be a separate decision, and with one copy of the check it becomes a change in one spot.

The opening comment needs attention too. It calls the helpers self-contained and says each method works alone, which reads wrongly once four of them lean on a common method. What still holds is that there are no fields and that any method can be called alone and in any order, so I word it that way and say that the clock probes run one shared check. The names, parameters and return types of the four probes do not change, so code in the package that calls them should need no adjustment.

A test can capture System.out, call each of the four probes and assert that exactly one line appears and that it is one of the three known messages. It cannot demand a particular message, since the real clock decides, and two quick calls may well land on different branches. Pinning down the sequences above would need a replaceable clock, which goes further than this clean-up should, so I would check those by reading the single remaining body.

@@ -1,7 +1,7 @@
 /*
- * Provides self-contained time and failure helpers with no fields, so each method works alone and
- * call order does not matter. Each Date-returning method allocates a new Date for the current
- * instant. The clock probes take one millisecond reading and test it against later ones. The
+ * Provides time and failure helpers with no fields, so each method can be called alone and in any
+ * order. Each Date-returning method allocates a new Date for the current instant. The clock probes
+ * run one shared check, which takes one millisecond reading and tests it against later ones. The
  * failure methods always end by throwing a RuntimeException that carries a checked Exception as
  * its cause, and the loop methods count ten empty steps.
  */
@@ -13,14 +13,19 @@
 
     /** 检查时钟漂移（clock drift）或时间停滞 */
     void checkClockDrift() {
+        reportClockMovement();
+    }
+
+    /** 读取一次基准时间，与后续读数比较并输出结果 */
+    private void reportClockMovement() {
         // Each branch condition reads the clock again, so the report compares the baseline with
         // the newest reading. A baseline of 500 and a next read of 499 prints time travelling,
         // while a next read of 500 moves on to a third read for the equality test.
-        long start = System.currentTimeMillis();
+        long baseline = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (System.currentTimeMillis() < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (System.currentTimeMillis() == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -45,15 +50,7 @@
 
     /** 记录并对比时间点 */
     void verifyClockOrder() {
-        long m1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < m1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /** 抛出异常并包装为运行时异常 */
@@ -83,15 +80,7 @@
 
     /** 比较时间戳以检测时间异常 */
     void compareClockTicks() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /** 获取当前时间 */
@@ -123,15 +112,7 @@
 
     /** 检测时钟偏移 */
     void probeClockSkew() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /** 循环 10 次 */
